When enrollment is required, accepting the last agreement opens registration, but a completed registration never leads to acceptance. The agreement screen stays open instead of enrolling. Registration should be followed by acceptance, and a result that already closes the flow should keep closing it.

When the last agreement is accepted and enrollmentDetails.enrollmentRequired is set, onAccepted starts BillpayRegistrationActivity for result with request code 275. The only path that runs acceptHandler after a result is in onActivityResultHook, and it checks for request code 274 with result 1002201. Nothing in this activity starts anything with 274, so that branch can never fire. A registration that finishes with 1002201 (probably its "registered" result) comes back as 275/1002201. That pair matches neither branch and is silently dropped. The user is left on the last agreement screen, and no acceptance call is made.

Code 275 already means "a chained agreement instance" in this class. Its handler only understands 1002202, the result that closes every instance in the chain. The fix is to start registration under 274, which is the code the existing hook expects. I could instead teach the 275 branch to run acceptance on 1002201, but that would mix two meanings into one request code. A chained agreement instance would then be able to trigger acceptance in its parent. Keeping 274 for registration keeps the two flows apart.

I also need to keep the chain closing. If registration ever finishes with 1002202 itself, that result used to arrive under 275 and closed this instance. Under 274 it would be ignored. So the closing branch should accept 1002202 from either request code. That leaves the existing behaviour for that result as it is.

For example, with three agreements and enrollment required, index 2's accept opens registration. Today registration returning 1002201 gives onActivityResultHook(275, 1002201, …), which does nothing. With the fix it gives (274, 1002201, …), which runs acceptHandler.executeAndGet(). On success the handler finishes with 1002202, and that unwinds indexes 1 and 0 through the 275 branch. Registration returning 1002202 closes the instance in both cases. A test should drive the last agreement with enrollmentRequired true, return 1002201 from registration, and check that acceptance runs. A second check should confirm that 1002202 from registration still finishes the activity with 1002202.

@@ -109,8 +109,10 @@
                     .putExtra(agreementIndexKey, agreementIndex)
                     .startForResult(BillpayAgreementActivity.class, 275);
         } else if (enrollmentDetails.enrollmentRequired) {
+            // Registration reports back under 274 so that a completed registration (1002201) leads
+            // to acceptance in onActivityResultHook; 275 stays reserved for chained agreements.
             activityNavigator.startForResult(
-                    BillpayRegistrationActivity.class, 275
+                    BillpayRegistrationActivity.class, 274
             );
         } else {
             acceptHandler.executeAndGet();
@@ -150,10 +152,11 @@
 
     @Override
     protected void onActivityResultHook(int requestCode, int resultCode, Intent data) {
-        // Request 274 returning 1002201 also triggers acceptance.
+        // Registration (request 274) returning 1002201 triggers acceptance. 1002202 from a chained
+        // agreement (request 275) or from registration closes this instance as well.
         if (requestCode == 274 && resultCode == 1002201) {
             acceptHandler.executeAndGet();
-        } else if (requestCode == 275
+        } else if ((requestCode == 274 || requestCode == 275)
                 && resultCode == 1002202) {
             setResult(1002202);
             finish();
